When paging reports an error, the error state does not always carry a usable message. A request type that fails with an empty or whitespace-only message comes first in the search, so it hides a real message from a later request type. When no failing request has a message at all, for example an exception created without one, the error state carries no text and the UI has nothing to show. An error state should carry the first readable message across the request types. When there is none, it should carry something that still identifies the failure.

The listener in createStatusLiveData posts LoadState.Companion.error(extractErrorMessage(report)) whenever a report has an error and nothing is running. extractErrorMessage hands off to firstErrorMessage. That method walks PagingRequestHelper.RequestType.values() in declaration order, asks the report for getErrorFor(type), and collects getMessage() of every non-null error whose message is not null. It then returns CollectionsKt.firstOrNull of that list. The only filter is a null check on the message. An empty string, or a string of spaces, counts as a message and can win.

This gives two weak spots. First, a blank message is kept and returned, so it shadows a meaningful message from a later request type. Suppose the first request type in declaration order fails with an IllegalStateException whose message is "", and a later type fails with an IOException("timeout"). The collected list is ["", "timeout"], and the error state gets "". Second, when every failing type has a null message, the list is empty and the result is null. The listener reached that branch only because report.hasError() is true, so the UI is told there is an error and given no text for it. An IOException constructed without a message is enough to cause this.

The fix belongs in firstErrorMessage, because that is where the choice of message is made. The listener and extractErrorMessage can keep their shape. I skip messages that are blank as well as null. The check is message.trim().isEmpty(), not String.isBlank(), so nothing newer than the file's current Java needs is required. Kept messages go into the list unchanged. I do not trim what is stored, so a message that already wins today reaches the UI exactly as before.

For the fallback, I remember the first non-null error seen during the same walk. If no readable message is collected, I describe that error by its class's simple name. An anonymous class has an empty simple name, so in that case I use the full class name. I considered Throwable.toString(). For a message-less throwable it yields the fully qualified class name, and for a blank message it adds ": " with trailing whitespace, which reads worse than a plain simple name. I also considered walking the cause chain for a message. That adds a loop and an ordering question for little gain, because wrapping exceptions built from a cause already take the cause's text as their own message. The fallback applies only when the report has at least one error. When there is none, firstError stays null and the method still returns null.

I put the blank check and the class-name description in two small private helpers. Keeping them apart from the walk keeps firstErrorMessage readable, and neither helper is visible outside the class. The public signatures of extractErrorMessage and createStatusLiveData stay as they are, so WatchBoundaryCallback's call to createStatusLiveData(requestHelper) compiles and works as before. The only difference callers notice is the text inside error states.

The comments have to follow the behaviour. The header comment says error states carry the first error message. The doc on extractErrorMessage and the doc on firstErrorMessage both describe skipping only null messages and returning null when every error lacks one. All three become false, so I update each to mention blank messages and the class-name fallback.

Tests should cover four cases. A blank first message followed by a real one must yield the real one. A single message-less error must yield its simple class name. A report whose errors all have only whitespace must fall back to the first error's class in declaration order, not a later one. A report with no errors must still return null. A case where the first type's message is already non-blank should confirm the result is unchanged, including any surrounding whitespace the message carries.

@@ -1,7 +1,8 @@
 /*
  * Turns PagingRequestHelper status reports into LoadState values held in a MutableLiveData. A
- * listener maps each report to loading, error or success. Error states carry the first error
- * message found across the request types.
+ * listener maps each report to loading, error or success. Error states carry the first readable
+ * error message found across the request types, or the name of the first error's class when no
+ * error has one.
  */
 package app.extensions;
 
@@ -20,8 +21,9 @@
 
 public final class PagingStatusKt {
    /**
-    * Collects the non-null error messages of every request type, in RequestType declaration order,
-    * and returns the first of them, or null.
+    * Collects the readable (non-null, non-blank) error messages of every request type, in
+    * RequestType declaration order, and returns the first of them. When errors exist but none has a
+    * readable message, the first error's class name is returned instead; without errors, null.
     */
    public static final String extractErrorMessage(PagingRequestHelper.StatusReport $this$extractErrorMessage) {
       return firstErrorMessage($this$extractErrorMessage);
@@ -29,22 +31,50 @@
 
    /**
     * Walks RequestType.values() in declaration order and keeps the message of each non-null error,
-    * skipping null messages. It returns the first message kept, or null when no type has an error
-    * or every error lacks a message.
+    * skipping null and blank messages. It returns the first message kept. When no message is kept
+    * but some type has an error, it describes the first such error by its class name; when no type
+    * has an error, it returns null.
     */
    private static final String firstErrorMessage(PagingRequestHelper.StatusReport $this$firstErrorMessage) {
       PagingRequestHelper.RequestType[] types = PagingRequestHelper.RequestType.values();
       Collection destination$iv$iv = (Collection)(new ArrayList());
+      Throwable firstError = null;
 
       for(PagingRequestHelper.RequestType type : types) {
          Throwable error = $this$firstErrorMessage.getErrorFor(type);
-         String message = error != null ? error.getMessage() : null;
-         if (message != null) {
+         if (error == null) {
+            continue;
+         }
+         if (firstError == null) {
+            firstError = error;
+         }
+         String message = error.getMessage();
+         if (message != null && !isBlankMessage(message)) {
             destination$iv$iv.add(message);
          }
       }
 
-      return (String) CollectionsKt.firstOrNull((List)destination$iv$iv);
+      String message = (String) CollectionsKt.firstOrNull((List)destination$iv$iv);
+      if (message == null && firstError != null) {
+         return describeError(firstError);
+      }
+      return message;
+   }
+
+   /**
+    * Tells whether a message carries no readable text, i.e. it is empty or made only of whitespace.
+    */
+   private static final boolean isBlankMessage(String message) {
+      return message.trim().isEmpty();
+   }
+
+   /**
+    * Describes an error that has no readable message by the name of its class, so an error state
+    * always carries some text.
+    */
+   private static final String describeError(Throwable error) {
+      String name = error.getClass().getSimpleName();
+      return name.isEmpty() ? error.getClass().getName() : name;
    }
 
    public static final MutableLiveData<LoadState> createStatusLiveData(PagingRequestHelper $this$createStatusLiveData) {
